The agent profile can only be chosen through the com.dorratra.introscope.agentProfile system property. An agent argument with the same name is ignored, so an agent set up only through agent arguments always falls back to the default profile. The profile should also be selectable that way. The system property should still take precedence when both are given, and a blank argument should count as not given.

Today `handleAgentProfile` starts by reading `System.getProperty("com.dorratra.introscope.agentProfile")`, and everything else hangs off that value: resolving the agent core dir, the absolute-vs-name decision, the UseProfileFromConfigDirIfMatch lookup, and the existence check. The comment above that read already admits the gap. An agent argument of the same name has no effect. When the property is absent, nothing is put under `absolute.profile.location`, and the registered validator probably ends up in `handleNoValueFound`, which picks IntroscopeAgent.profile or the NoRedef variant. Anyone who can only pass agent arguments, and cannot touch the JVM command line's -D options, has no way to choose a profile.

The fix belongs at that single entry point. I keep the system property as the first source so existing setups behave exactly as before. When it is null, I look in `startupParams`. The method already reads agent arguments with a lower-cased key, as in `"UseProfileFromConfigDirIfMatch".toLowerCase()`, so startup parameter keys are probably normalised to lower case. I follow the same convention with `"com.dorratra.introscope.agentProfile".toLowerCase()`. I considered reading both sources and letting the argument override. That would silently change the meaning of deployments that set both, and the property is the documented mechanism, so the property wins.

An argument given with an empty or whitespace-only value should not be treated as a profile name. Otherwise it would resolve to the bare core/config directory and only produce the "does not exist" warning. I trim the argument and treat an empty result as absent. The system property itself stays untouched, so its handling does not change. I also record where the value came from, so the existing fine-level message can say "system property" or "agent argument". The rest of the branch, including the UseProfileFromConfigDirIfMatch handling and the missing-file warning, applies unchanged to either source.

Two comments become false and need mending. The class Javadoc's steps 1 and 2 talk only about the property, and step 2 should now apply when neither source is set. The `handleNoValueFound` log line says no valid profile was "passed as system property", and it should mention the agent argument too. `BootstrapAdministrator` calls `handleAgentProfile(startupParams)` and registers the handler exactly as before, so no caller changes.

An example, assuming the jar is /opt/agent/Agent.jar, no system property is set, and `startupParams` holds "com.dorratra.introscope.agentprofile" → "My.profile". Today that entry is ignored and the default /opt/agent/core/config/IntroscopeAgent.profile is used. With the change, `absolute.profile.location` becomes /opt/agent/core/config/My.profile if that file exists. If the property is also set to Other.profile, the result is /opt/agent/core/config/Other.profile, exactly as today. A test should pin down four cases: the argument-only case, property-over-argument precedence, a blank argument falling through to the default, and an absolute path passed as an argument going through the UseProfileFromConfigDirIfMatch logic.

@@ -11,11 +11,12 @@
  * Determines the Agent profile.
  * Typically follows the following logic:
  * <p/>
- * 1. If com.dorratra.introscope.agentProfile property is set, use it.
+ * 1. If com.dorratra.introscope.agentProfile property is set, use it. If it is not set, use a non-blank agent
+ * argument of the same name instead; the system property wins when both are given.
  * 1.1 If the value of com.dorratra.introscope.agentProfile is an absolute profile location, use that location
  * 1.2 If UseProfileFromConfigDirIfMatch is set to true, then check for a profile with the same name in
  * <agent_dir>/core/config. If it finds it, then use that file as profile. Else continue using the location set by 1.1
- * 2. If com.dorratra.introscope.agentProfile is not set, then use <agent_dir>/core/config/IntroscopeAgent.profile
+ * 2. If neither the property nor the agent argument is set, then use <agent_dir>/core/config/IntroscopeAgent.profile
  * or, if that does not exist and the NoRedef agent is used, <agent_dir>/core/config/IntroscopeAgent.NoRedef.profile
  */
 public class AgentProfileHandler extends BaseAgentParamValidator implements BootstrapAgentConstants {
@@ -38,11 +39,20 @@
      * @param startupParams
      */
     public static void handleAgentProfile(Map<String, String> startupParams) {
-        // The system property is read directly rather than taken from startupParams, so an agent
-        // argument of the same name has no effect here.
+        // The system property takes precedence. When it is not set, an agent argument of the same
+        // name (looked up in lower case, like the other agent arguments) is used instead; a blank
+        // agent argument counts as not set.
         String profileParam = System.getProperty("com.dorratra.introscope.agentProfile");
+        String profileSource = "system property";
+        if (profileParam == null) {
+            String profileArg = startupParams.get("com.dorratra.introscope.agentProfile".toLowerCase());
+            if (profileArg != null && profileArg.trim().length() > 0) {
+                profileParam = profileArg.trim();
+                profileSource = "agent argument";
+            }
+        }
         if (profileParam != null) {
-            LOGGER.fine("Found agent profile system property: " + profileParam);
+            LOGGER.fine("Found agent profile " + profileSource + ": " + profileParam);
 
             String profileAbsoluteLocn = profileParam;
 
@@ -137,7 +147,8 @@
             }
             // The chosen path is stored even when neither profile file exists.
             startupParams.put("absolute.profile.location", profileAbsoluteLocn);
-            LOGGER.fine("Could not find valid profile passed as system property. So using the default profile: " + profileAbsoluteLocn);
+            LOGGER.fine("Could not find valid profile passed as system property or agent argument. " +
+                    "So using the default profile: " + profileAbsoluteLocn);
         }
 
         return true;
